When an annals quiz is partly done, its row only says it is in progress. Users cannot tell how far along they are without opening the quiz. The in-progress status should also show how many items are completed out of the total, for example "3/10".

updateStatus picks one of three states from the item's counts. No completed content hides both status views. Completed content below numberOfContentTotal shows txtStatus with the fixed string common_progression_in_progress_label in colorStatusInProgress. Anything else shows the score view. The middle state already knows both counts, because it just compared them, but it throws them away. So a quiz with 1 of 10 done and one with 9 of 10 done look the same in the list.

The simplest fix keeps the existing label and appends the counts. The in-progress text becomes the resolved label, a space, then completed "/" total. I build the string in a small private helper. It resolves the label through itemView's context, which the holder already uses in update for the background. I use plain concatenation rather than String.format, so no new import is needed. A new string resource with placeholders would be cleaner for translators, but this holder cannot assume such a resource exists. Appending to the current label keeps every existing translation working.

The other two branches are untouched. With 0 completed, including 0 of 0, both views stay invisible. Completed at or above the total still goes to CalculationUtils.getScore and the score view. The text colour and visibility of the in-progress state do not change, only its text. Because the helper is only reached when completed is not 0 and is below the total, the counts it shows are never "0/0". A test should check that an item with 3 completed of 10 sets txtStatus to the label followed by " 3/10". It should also check that 10 of 10 still shows only the score view.

For an item with 3 of 10 completed, the row today shows just the in-progress label. With the change it shows that label followed by " 3/10". For an item with 10 of 10 completed and 7 correct, both today and after the change, txtStatus is invisible and the score view gets CalculationUtils.getScore(7, 10).

@@ -112,7 +112,8 @@
 
 
             txtStatus.setVisibility(View.VISIBLE);
-            txtStatus.setText(R.string.common_progression_in_progress_label);
+            // Shows how far the user got, e.g. the label followed by "3/10".
+            txtStatus.setText(buildInProgressLabel(item));
             txtStatus.setTextColor(colorStatusInProgress);
 
 
@@ -129,6 +130,15 @@
 
     }
 
+    /**
+     * Builds the in-progress status: the in-progress label, a space, then the completed and total
+     * counts separated by a slash.
+     */
+    private String buildInProgressLabel(AnnalsQuizListItem item) {
+        String label = itemView.getContext().getString(R.string.common_progression_in_progress_label);
+        return label + " " + item.numberOfContentCompleted() + "/" + item.numberOfContentTotal();
+    }
+
     //endregion
 
 
